Requests can still end without an error even though the server sent nothing usable. A 200 answer whose data is only whitespace passes the emptiness check. Gson then maps such a body, or the JSON literal null, to null, and the service methods hand null to their callers instead of failing. When Gson throws an exception without a message, the YkanException has no error text at all, although the class promises one on every failure. Every unusable answer should fail as YkanException with an error text and be logged, like the other request failures.

The contract of this base class is simple: subclasses build a request with get or post, check turns the HttpBaseData into the data string, and parse maps it with Gson. Every failure on that path is supposed to come out as YkanException. The comment inside check also promises that the exception "always carries" an error text, because the fixed message is set when the server gave none.

The emptiness test in check is TextUtils.isEmpty(baseData.getData()). It catches null and "" but nothing else. A body of " " or "\n" has a length, so check returns it as valid data.

Gson does not reject such a body. When the reader reaches the end of the document before any token, fromJson returns null instead of throwing. The same happens for the JSON literal null, for a null string and for an empty one. The catch block in parse never runs in these cases, so parse quietly returns null. The subclasses pass that value straight on: parse(get("area", "name", city), Area.class), parse(get("system_init"), SystemInit.class), the list lookups through LIST and TypeToken, and so on. The failure only shows up later as a NullPointerException in code that expected the documented YkanException.

Take a concrete case. The server answers 200 with data "\n". Today check returns "\n" and parse(…, SystemInit.class) returns null. After the change, check treats the data as blank and throws YkanException. Its error is the server's text if there was one, otherwise the fixed "请求失败", and it is logged under TAG. In a second case the server answers 200 with data "null". check accepts it in both versions, because it is not blank. Today parse returns null. After the change parse sees the null result and throws a YkanException carrying the fixed message.

The second gap is in the catch block of parse. It copies e.getMessage() into the error, and a RuntimeException may have no message. A NullPointerException thrown from a type adapter is one example. The YkanException then carries a null error, which breaks the promise that the exception always has a text. That failure is also not logged, while every failure in check is. So the two ways of failing behave differently for no reason.

I fix both sides of the same hole. Blank data counts as empty in check, and a null mapping counts as a failure in parse. The code that fills in the default message, logs and builds the exception moves out of check into a private static helper that returns the YkanException. check, the catch block and the new null test in parse all throw through it, so all three behave the same. The literal "请求失败" becomes a private constant next to TAG, so the text lives in one place. The exception still wraps the HttpBaseData it was given. check therefore keeps passing the server's own object, with its code and error, exactly as today.

I considered catching the null case only in the subclasses. That would take a separate test in every service method, and new methods would keep forgetting it. I also considered making check reject the literal "null" as data. That would wrongly break the one caller that uses get's raw string without parse, the lanmu_channel lookup. It also would not cover a body that Gson maps to null some other way. Testing the result of fromJson covers every route to null at the single point where the mapping happens.

For the blank test I use TextUtils.isEmpty plus String.trim. trim strips every character up to the space, which includes the four whitespace characters Gson skips. It also strips other control characters, but Gson would reject a body made only of those anyway, so the outcome is a YkanException either way. I avoid any Gson configuration change such as lenient parsing, because the shared gson field is used by the subclasses as well.

Callers will notice a few things. The lanmu_channel method, which returns get's raw string, now throws on whitespace-only data instead of returning it. Any service method that today returns null for a "null" body now throws YkanException. Parse failures are now logged like request failures, and their exception carries "请求失败" when Gson gave no message. Successful answers go through unchanged: the same data string is returned and the same object is mapped. The URL building in get, the parameter list in post and the 200 rule are untouched.

The generic signature of parse stays <T> T parse(String, Type). The result is held in a local T before it is tested, which compiles against Gson's generic fromJson(String, Type). No import is needed, because TextUtils, Logger and HttpBaseData are already imported.

The class comment and the file header describe what counts as a failure, so both must now say that blank data and a null mapping fail too, with the server's error or the fixed message. The old comment in check about the fixed message moves to the helper, where that behaviour now lives.

A test should cover several cases. A 200 answer with data " \n " must throw from get, with the error "请求失败". A 200 answer with data "null" must throw from parse instead of returning null. A Gson failure without a message must produce an exception whose error is the fixed text, not null. A 200 answer with "{}" must still map to a non-null object, and a non-200 answer with a server error must still carry that server text.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call get or post with a service name and alternating key and value strings, check
  * turns the answer into its data string, and parse maps that JSON with the shared Gson; every
- * failure on this path comes out as YkanException.
+ * failure on this path comes out as YkanException with an error text, including data that is only
+ * whitespace and JSON that maps to null.
  */
 package com.norvelor.live.http.impl;
 
@@ -27,12 +28,16 @@
 
 /**
  * Shared request code of the TV-guide services: https://{RequestUrl.DOMAIN}/live/{name}. A 200
- * answer carries the JSON of the result; anything else throws YkanException with the server's
- * error.
+ * answer carries the JSON of the result; anything else, a 200 answer whose data is empty or only
+ * whitespace, and a body that parses to null throw YkanException with the server's error or, when
+ * there is none, a fixed message.
  */
 abstract class BaseServiceImpl {
 
 	private static final String TAG = BaseServiceImpl.class.getSimpleName();
+
+	/** Error text of failures for which neither the server nor the parser gave one. */
+	private static final String FAILED = "请求失败";
 
 	protected Context ctx;
 	protected HttpServerUtil httpServerUtil;
@@ -81,27 +86,47 @@
 		if (baseData == null) {
 			baseData = new HttpBaseData();
 		}
-		// A 200 answer with an empty body also fails; when the server gave no error text the fixed
-		// message is set, so the exception always carries one.
-		if (baseData.getCode() != HttpURLConnection.HTTP_OK || TextUtils.isEmpty(baseData.getData())) {
-			if (TextUtils.isEmpty(baseData.getError())) {
-				baseData.setError("请求失败");
-			}
-			Logger.e(TAG, "error:" + baseData.getError());
-			throw new YkanException(baseData);
+		// A 200 answer whose body is empty or only whitespace also fails, since Gson reads such a
+		// body as null instead of rejecting it.
+		if (baseData.getCode() != HttpURLConnection.HTTP_OK || isBlank(baseData.getData())) {
+			throw failure(baseData);
 		}
 		return baseData.getData();
 	}
 
+	private static boolean isBlank(String s) {
+		return TextUtils.isEmpty(s) || s.trim().length() == 0;
+	}
+
+	/**
+	 * Logs the error and wraps it; when neither the server nor the parser gave an error text the
+	 * fixed message is set, so the exception always carries one.
+	 */
+	private static YkanException failure(HttpBaseData baseData) {
+		if (TextUtils.isEmpty(baseData.getError())) {
+			baseData.setError(FAILED);
+		}
+		Logger.e(TAG, "error:" + baseData.getError());
+		return new YkanException(baseData);
+	}
+
 	protected <T> T parse(String body, Type type) throws YkanException {
+		T result;
 		try {
 			// Gson reports bad JSON with runtime exceptions; they are rewrapped so callers only
 			// have to catch YkanException.
-			return gson.fromJson(body, type);
+			result = gson.fromJson(body, type);
 		} catch (RuntimeException e) {
 			HttpBaseData baseData = new HttpBaseData();
+			// Some of these exceptions carry no message; failure then sets the fixed one.
 			baseData.setError(e.getMessage());
-			throw new YkanException(baseData);
+			throw failure(baseData);
 		}
+		// Gson maps a null, empty or whitespace-only body and the JSON literal null to null
+		// rather than failing; callers expect a result, so that is a failure as well.
+		if (result == null) {
+			throw failure(new HttpBaseData());
+		}
+		return result;
 	}
 }
